The app open manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however old it is. App open ads are only meant to be shown within a few hours of loading. An ad loaded in the morning and shown in the evening is stale, and a stale ad also blocks any fresh load. The manager should treat an ad older than a maximum age as unavailable. It should not show it, and should fetch a replacement instead. That age needs a sensible default and must be configurable when the manager is constructed.

Right now the manager's only idea of "an ad is ready" is `appOpenAd != null`. `loadAd` returns early whenever the field is non-null. `onStart` shows the ad whenever it is non-null and nothing is on screen. The load callback stores the ad and nothing else. There is no timestamp anywhere, so the manager cannot tell a five-minute-old ad from a two-day-old one.

In practice, once an ad is loaded it stays in the field until it is shown. From what I know of the program, `ForegroundAdCallback` is the only place that clears it: it sets `manager.appOpenAd = null` on dismissal and calls `loadAd()` again. If the user backgrounds the app and returns much later, `onStart` shows whatever was cached. If the cached ad has gone stale, it still blocks every later `loadAd` call because of the early return.

I want three things. The manager should remember when the current ad finished loading. It should consider the ad available only while it is younger than a maximum age. And the ad-availability checks in `loadAd` and `onStart` should use that notion instead of a bare null check. The maximum age gets a default of four hours, exposed as a public constant so callers and tests can refer to it. A second constructor takes an explicit value. The existing one-argument constructor delegates with the default, so `new AppOpenManager(this)` in the application class keeps compiling and keeps its behaviour apart from the new expiry. A value of zero or less disables expiry entirely, which gives anyone who wants the old behaviour a way back.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly the gap this feature cares about. It is also controllable in Robolectric-style tests, which makes the expiry testable.

The load time is recorded inside `onAdLoaded`, next to the assignment of `appOpenAd`. It is not taken when `loadAd` starts the request. The age should be measured from when the ad actually arrived, and a failed load should not touch the timestamp. `loadTime` starts at `0L`. That value only matters when `appOpenAd` is non-null, and every non-null assignment inside the manager goes through the callback that also sets the time.

The availability logic lives in two small public methods. `isAdExpired()` returns false when there is no ad or expiry is disabled. Otherwise it compares `SystemClock.elapsedRealtime() - loadTime` against `maxAdAgeMillis` with a strict greater-than. `isAdAvailable()` is `appOpenAd != null && !isAdExpired()`. Keeping them separate gives tests and callers a direct way to ask whether the manager would show an ad. I could inline the arithmetic into `onStart` and `loadAd`, but the same condition would then be written twice and could drift.

`onStart` changes only in its condition: `!isShowingAd && isAdAvailable()`. When the ad is stale, control falls to the existing else branch, which already calls `loadAd()`. That is the right place to replace it. The user does not see an ad on that particular return, because the new load completes asynchronously, and the fresh ad is shown on the next foreground. I prefer that to making `onStart` wait for a load.

`loadAd` needs more care. If I simply replaced its null check with `isAdAvailable()`, a stale ad would be dropped and reloaded, which is what I want. But `onStart` can also reach `loadAd` while `isShowingAd` is true. If the ad on screen happened to cross the age limit at that moment, `loadAd` would null the field and start a new request. When the on-screen ad is later dismissed, `ForegroundAdCallback` sets `appOpenAd = null`, which could wipe the freshly loaded replacement. So `loadAd` first returns early when an ad is currently showing and the field is non-null. It then returns early when a fresh ad is available. Only after that does it clear a stale ad and go on to request a new one. The comment above the early return currently says "if one is already available"; I rewrite it to mention freshness and the on-screen case so it stays true.

Here are two worked examples with the default age of 14,400,000 ms. Suppose an ad loads when elapsed realtime is 1,000,000 and the app returns to the foreground at 5,000,000. The age is 4,000,000, which is not greater than 14,400,000, so `isAdAvailable()` is true and `onStart` shows the ad, exactly as today. Now suppose the return happens at 15,400,001. The age is 14,400,001, which is greater than the limit. Today `onStart` would still call `appOpenAd.show(currentActivity)` with that old ad. With the new lines it takes the else branch, `loadAd` discards the ad because nothing is showing, and a new request goes out. A manager built with `maxAdAgeMillis` of 0 shows the ad in both cases, like the current code.

Existing expectations should hold. A new manager still has a null `appOpenAd`. Calling `loadAd` twice in quick succession keeps the same instance, because the first ad is fresh and the early return still fires. The dismissal path in `ForegroundAdCallback` nulls the field, clears `isShowingAd`, then calls `loadAd`, which passes both guards and loads a new ad. `currentActivity` tracking is untouched. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, both from the platform and standard library. `TimeUnit.HOURS.toMillis(4)` keeps the default readable instead of a magic number.

A test should pin down the boundary. Load an ad, advance the system clock by exactly the maximum age, and assert that `isAdAvailable()` is still true and the same instance is kept. Then advance one more millisecond and assert that the ad is reported expired. Bringing the app to the foreground at that point should replace the ad rather than show it: the instance in `appOpenAd` should end up different from the first one. A second case should construct the manager with a zero age, advance the clock by days, and confirm the original ad is still shown. A third should check that an ad on screen is not discarded by a `loadAd` call even after its age passes the limit.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +21,7 @@
 import adapi.AdError;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import appopen.AppOpenAd;
 
@@ -42,10 +44,22 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final String TAG = StringDecoder.decode("", "");
+    /**
+     * Default maximum age of a loaded app open ad before it is considered stale.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     public AppOpenAd appOpenAd = null;
     public static boolean isShowingAd = false;
     public Activity currentActivity;
     public final Application application;
+    /**
+     * Maximum age of a loaded ad in milliseconds; zero or less disables expiry.
+     */
+    public final long maxAdAgeMillis;
+    /**
+     * Elapsed realtime at which the current ad finished loading.
+     */
+    public long loadTime = 0L;
 
     /**
      * Callback to be invoked when the app open ad is loaded.
@@ -53,17 +67,33 @@
     public AppOpenAd.LoadCallback loadCallback;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose loaded ads expire after the given age.
+     *
+     * @param application    the application to observe
+     * @param maxAdAgeMillis maximum age of a loaded ad in milliseconds; zero or less never expires
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
     }
 
     public void loadAd() {
-        // Do not load an ad if one is already available.
-        if (appOpenAd != null) {
+        // Do not load an ad if one is on screen or a fresh one is already available.
+        if (isShowingAd && appOpenAd != null) {
             return;
         }
+        if (isAdAvailable()) {
+            return;
+        }
+        // Drop a stale ad so that a fresh one replaces it.
+        appOpenAd = null;
 
         loadCallback =
                 new AppOpenAd.LoadCallback() {
@@ -71,6 +101,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
 
                         AppOpenManager.this.appOpenAd = ad;
+                        AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -103,9 +134,27 @@
     }
 
 
+    /**
+     * Returns whether a loaded ad exists and is still fresh enough to show.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns whether the currently loaded ad is older than the configured maximum age.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age > maxAdAgeMillis;
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.d(TAG, StringDecoder.decode("", ""));
 
             ForegroundAdCallback fullScreenContentCallback =
